The year picker behind the year label in the action bar only offers ten years around the visible year, plus today's year when it falls outside them. To reach a year further away, the user has to pick an edge year, wait for the calendar to jump there, then reopen the dialog and repeat. The list also opens on its top row rather than on the year being shown.

The dialog should let the user move the offered range back or forward by a decade without closing it. It should open with the visible year in view. Picking a year should behave exactly as it does today.

Today `showYearPicker` builds its rows once, before the dialog is shown. A `for` loop runs `i` from 0 to 9 and lists `(itemSelected - 5) + i`, where `itemSelected` is `calendarState.getVisibleYear()`. On the first pass, if `currentYear` is below the first listed year, it puts today's year in front, with a "..." row when the two are not adjacent. On the last pass it does the mirror image at the end. The resulting `ArrayList<String>` goes into an `ArrayAdapter` bound to a plain `ListView`, and nothing ever changes that list afterwards.

A click parses the row with `Integer.parseInt` and returns quietly on a `NumberFormatException`, which is how "..." rows are ignored. For any real year it sets January of that year on the state, rebuilds the adapters, moves the controller to page 5000 and dismisses the dialog.

So the only way to travel more than five years back is to pick the lowest row, let the calendar jump, reopen the picker from the label and go again. Travelling twenty years back takes four round trips, each of which rebuilds the calendar pages. That is the gap I want to close.

A smaller annoyance is that the dialog never positions the list. With `WRAP_CONTENT` and ten to twelve rows, it probably fits most screens. When it does not, the user sees the first rows and not the year currently displayed.

I want the range to page in place. I will put a navigation row at the top and one at the bottom. Tapping either shifts the centre of the range by ten years, rebuilds the rows and keeps the dialog open. Ten matches the width of the listed range, so consecutive pages tile without overlap or gaps.

To make that possible, the row-building logic has to be callable more than once. I am moving the loop out into a private static `buildYearList(int centerYear, int currentYear)` that returns the finished `ArrayList<String>`. The loop body stays as it is, apart from using `centerYear` in place of `itemSelected`. The helper also brackets the result with the two navigation rows. Keeping the today's-year logic unchanged means every page still offers a one-tap way back to the present, with the same "..." separator rule.

The navigation labels live in two private constants, "<<" and ">>", next to a step constant of 10. That keeps the click handler and the builder agreeing on the same strings. The "..." row is already a hard-coded literal in this code, and I cannot count on a string resource existing for these labels, so short symbolic text fits the existing style. Neither label parses as an integer. Even if the click handler's check for them were ever bypassed, the existing `NumberFormatException` path would still swallow the click rather than crash.

For the dialog's state I need a mutable centre year that the anonymous `OnItemClickListener` can change. Its captured locals must be effectively final, so I hold it in a one-element `int[] rangeCenter`, seeded from the visible year. `currentYear` is declared `final`, since the listener now needs it to rebuild rows. The adapter is never reassigned, so it can be captured too.

When a navigation row is tapped, the handler adds or subtracts the step, calls `adapter.clear()` and then `adapter.addAll(buildYearList(...))`. It then selects the row holding the new centre year via `adapter.getPosition`. `ArrayAdapter` notifies its observers on both calls by default, so no explicit `notifyDataSetChanged` is needed. The adapter works on the list instance it was given, so clearing it also empties the original `liste`. That is fine, because nothing else reads it after construction.

The navigation check sits before the `parseInt` attempt and returns early, so year rows fall through to the existing behaviour untouched. That path still sets display and visible month to 0 and the year to the choice, clears the last visible year, refreshes, goes to page 5000, dismisses and invalidates the options menu.

Opening on the visible year becomes a single `list.setSelection(adapter.getPosition("" + itemSelected))` after the adapter is set. The visible year is always the sixth of the ten listed years, so `getPosition` always finds it. On the first page it sits at index 6, or 7 or 8 when today's year (and possibly "...") is prepended. I considered instead calling `setItemChecked` with a choice mode to highlight the row. But the row layout `choix_annee_row` is probably a plain text view without a checked state, so that would likely show nothing. Scrolling is the part that reliably helps.

Some worked values. Say the visible year is 2030 and today is 2024. Today the dialog lists 2024, then 2025 to 2034, since 2024 + 1 equals the first year and no "..." is needed. Under the new code the rows are "<<", 2024, 2025 … 2034, ">>", with 2030 selected. Tapping ">>" moves the centre to 2040 and gives "<<", 2024, "...", 2035 … 2044, ">>". Tapping "<<" from the start moves it to 2020 and gives "<<", 2015 … 2024, ">>". Today's year is already inside that range, so neither extra row appears.

With visible year 2010, the present lines give 2005 … 2014, "...", 2024. The new first page is the same list between "<<" and ">>". One ">>" moves the centre to 2020, giving 2015 … 2024 with no trailer. Picking 2019 from there then behaves exactly as picking it does today.

Edge cases are mild. Repeated "<<" can run the centre down past year 1 into zero or negative values. Those rows would parse and could be picked, which `Calendar` handles leniently. The present code has no bound either, though reaching such values now takes fewer taps, so it may be worth a lower clamp later. I am not adding one now, since that would change what the builder produces for ordinary centres. The "..." rows keep being ignored, through the same parse failure described by the existing comment, which stays accurate.

The javadoc on `showYearPicker` describes the listing rule, so it moves onto `buildYearList`, extended to mention the bracketing rows. The picker's own doc now says the range can be shifted in steps of ten while the dialog stays open, and that it opens on the visible year. Nothing outside this class sees the picker, since the method is private and reached only through the year label's click listener. `setupActionBar`, `setupMenu` and `showAddPopup` keep their signatures and behaviour, so the activity and the day-detail dialog fragment are unaffected.

For tests, the builder is the easy target. It is a pure function of two integers, so a unit test can assert the exact row lists for the centres above. That means 2030/2024, 2010/2024, 2020/2024 and a centre where today sits inside the range, checking that "<<" is always first and ">>" always last. An instrumented test should open the dialog, tap ">>" and check that the dialog is still showing with the shifted years. It should also check that the calendar state's visible year has not changed until a real year is tapped.

@@ -57,6 +57,14 @@
  * CalendarState held by the application.
  */
 public class MenuHelper {
+
+    /**
+     * Rows placed first and last in the year picker; tapping them shifts the listed range by
+     * YEAR_PICKER_STEP years without closing the dialog.
+     */
+    private static final String YEAR_PICKER_PREVIOUS = "<<";
+    private static final String YEAR_PICKER_NEXT = ">>";
+    private static final int YEAR_PICKER_STEP = 10;
 
     /**
      * The home, up and title settings come first, but the single-argument setDisplayOptions then
@@ -320,9 +328,9 @@
     }
 
     /**
-     * Lists ten years from visible minus 5 to visible plus 4, adding today's year at the start or
-     * end when it falls outside that range, with "..." when it is not adjacent. Visible 2030 with
-     * current 2024 gives 2024, 2025 to 2034; visible 2010 gives 2005 to 2014, "...", 2024.
+     * Opens on the rows built around the visible year, scrolled to that year. The previous and
+     * next rows move the range by YEAR_PICKER_STEP years and keep the dialog open; picking a year
+     * moves the calendar to January of that year and closes it.
      */
     private static void showYearPicker(JusteUnCalendrierActivity activity, View anchor, CalendarState calendarState) {
         Context iContext = anchor.getContext();
@@ -331,30 +339,12 @@
         final ListView list = new ListView(iContext);
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        ArrayList<String> liste = new ArrayList<>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int itemSelected = calendarState.getVisibleYear();
-
-        for (int i = 0; i < 10; i++) {
-            int currentIntern = (itemSelected - 5) + i;
-            if (i == 0) {
-                if (currentYear < currentIntern) {
-                    liste.add("" + currentYear);
-                    if (currentYear + 1 != currentIntern) {
-                        liste.add("...");
-                    }
-                }
-            }
-            liste.add("" + currentIntern);
-            if (i == 9) {
-                if (currentYear > currentIntern) {
-                    if (currentYear - 1 != currentIntern) {
-                        liste.add("...");
-                    }
-                    liste.add("" + currentYear);
-                }
-            }
-        }
+        // Year the listed range is built around; the navigation rows move it by YEAR_PICKER_STEP
+        // while the dialog stays open.
+        final int[] rangeCenter = {itemSelected};
+        ArrayList<String> liste = buildYearList(rangeCenter[0], currentYear);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 activity.getApplicationContext(),
@@ -363,10 +353,21 @@
         );
         list.setAdapter(adapter);
         list.setClickable(true);
+        // Opens on the visible year rather than on the top row.
+        list.setSelection(adapter.getPosition("" + itemSelected));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o = list.getItemAtPosition(position);
+                // The navigation rows rebuild the list around a shifted centre and keep the
+                // dialog open; the calendar state is left untouched.
+                if (YEAR_PICKER_PREVIOUS.equals(o) || YEAR_PICKER_NEXT.equals(o)) {
+                    rangeCenter[0] += YEAR_PICKER_PREVIOUS.equals(o) ? -YEAR_PICKER_STEP : YEAR_PICKER_STEP;
+                    adapter.clear();
+                    adapter.addAll(buildYearList(rangeCenter[0], currentYear));
+                    list.setSelection(adapter.getPosition("" + rangeCenter[0]));
+                    return;
+                }
                 int yearSelected;
                 try {
                     // Picking a "..." row fails to parse, so the click is ignored and the dialog
@@ -403,4 +404,39 @@
         iDialog.addContentView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         iDialog.show();
     }
+
+    /**
+     * Builds the picker rows: the previous row, then ten years from centerYear minus 5 to
+     * centerYear plus 4, adding today's year at the start or end when it falls outside that range,
+     * with "..." when it is not adjacent, then the next row. Centre 2030 with current 2024 gives
+     * 2024, 2025 to 2034; centre 2010 gives 2005 to 2014, "...", 2024.
+     */
+    private static ArrayList<String> buildYearList(int centerYear, int currentYear) {
+        ArrayList<String> liste = new ArrayList<>();
+        liste.add(YEAR_PICKER_PREVIOUS);
+
+        for (int i = 0; i < 10; i++) {
+            int currentIntern = (centerYear - 5) + i;
+            if (i == 0) {
+                if (currentYear < currentIntern) {
+                    liste.add("" + currentYear);
+                    if (currentYear + 1 != currentIntern) {
+                        liste.add("...");
+                    }
+                }
+            }
+            liste.add("" + currentIntern);
+            if (i == 9) {
+                if (currentYear > currentIntern) {
+                    if (currentYear - 1 != currentIntern) {
+                        liste.add("...");
+                    }
+                    liste.add("" + currentYear);
+                }
+            }
+        }
+
+        liste.add(YEAR_PICKER_NEXT);
+        return liste;
+    }
 }
